The staff account list for assigning a member cannot be reloaded. If there is no network when the screen opens, only a toast appears and the first page is never fetched, because scrolling only asks for later pages. If a later page comes back empty or null, paging stops for good and the footer keeps saying there is nothing more. Nothing lets the user pick up accounts added or removed meanwhile, short of leaving and reopening the screen. The list should be refreshable by pulling it down. A refresh should start again from the first page, and overlapping page requests should not pile up.

Today the paging state is three fields: pageNo, hasMoreData and the adapter's backing list. initData asks for page 1 once, and only when the network is available. The load-more listener only asks when hasMoreData is true and pageNo is above 1. onGetAccountList is the only place that moves these fields. A non-empty page bumps pageNo. A page shorter than pageSize, or a null page, sets hasMoreData to false and flips the footer to its no_data child. Nothing ever resets any of this.

That gives two dead ends. If the screen opens offline, pageNo stays 1 and the list stays empty. The loadMore guard of pageNo > 1 then blocks every later attempt, which the comment in initData already admits. If a later page comes back null, hasMoreData becomes false and the user is told there is no more data, although the null most likely means the request failed. In both cases the only way out is to close and reopen the screen. Even when everything works, the list is a snapshot taken when the screen opened.

The list widget already has a built-in swipe-to-refresh layout. UltimateRecyclerView takes a SwipeRefreshLayout.OnRefreshListener through setDefaultOnRefreshListener and lets the spinner be stopped with setRefreshing(false). So the natural fix is pull-to-refresh on the existing view, rather than a retry button. A button would need layout changes and would only cover the failure case, not stale data. I register the listener at the end of initData, after the presenter exists, so a pull can never reach a null presenter. That needs the support v4 SwipeRefreshLayout import.

A refresh has to put the paging state back where a first load starts. It sets pageNo to 1 and hasMoreData to true. It also puts the footer back to showing its loading child and hiding no_data, because onGetAccountList only ever switches the footer one way. The rows on screen stay until the new first page arrives. That avoids a flash of the empty view while the request is out, and the existing pageNo == 1 clear already replaces them. Without a network the refresh stops the spinner and shows the same toast text the rest of the screen uses.

That clear is the second thing that has to change. Today it sits inside the accoutlist.size() > 0 branch. On the first load that never mattered, because the list starts empty. After a refresh it does matter. If every account has been removed on the server and page 1 comes back empty, the old rows would stay on screen under a footer saying there is nothing more. I move the pageNo == 1 clear in front of the size check, still inside the non-null branch. Now an empty first page empties the list, and the existing check at the end shows the empty view. A null first page still leaves the rows alone. Keeping what was shown seems better than blanking it on what is probably a failed call.

Overlapping requests are the real hazard. onGetAccountList does not learn which page it is answering; it trusts pageNo. Suppose a load-more for page 3 is in flight and the user pulls down. pageNo drops to 1, page 3 arrives, and it is taken as page 1: the list is cleared and replaced by page 3's rows. The same blind spot exists today on a smaller scale, since a second loadMore callback before the first answer would ask for the same pageNo twice and append duplicates. I add an isLoading flag. A single helper sets it just before calling presenter.getAccountList, and every page request goes through that helper. loadMore skips while it is set. A refresh that arrives while it is set only stops the spinner and leaves the running request to finish. The user can pull again a moment later.

The flag has to come down reliably, or paging and refreshing lock up for the rest of the screen's life. onGetAccountList clears it and stops the spinner first thing. A failed request may never reach onGetAccountList. The presenter probably calls hideLoading when any request ends, success or failure, but that still has to be checked. So hideLoading clears the flag and stops the spinner as well. The spinner stop goes through a small helper that checks accountRecyclerView for null, the same way the end of onGetAccountList already does, because a late answer may come after onDestroy has reset the injected views.

One side effect of clearing the flag in hideLoading: hideLoading also follows assignMember. If an assignment answer lands while a page request is still out, the flag drops early and a loadMore could ask for that page again. On state "1" the screen finishes anyway. On other states this needs the user to scroll at exactly that moment, so I accept it rather than keep separate counters per request type.

The first example is opening the screen offline, then getting a network and pulling down. Today the toast shows and nothing can ever fetch page 1. With the refresh, pageNo is already 1 and hasMoreData is set back to true. Say page 1 returns 7 accounts. Since 7 <= pageSize - 1, hasMoreData becomes false and no_data shows. The list is cleared, the 7 rows are added and pageNo becomes 2.

The second example is a page of 10 shown, with pageNo at 2, and the request for page 2 returning null. Today hasMoreData goes false, the footer says no more data, and the screen is stuck with 10 rows. A pull now sets pageNo to 1 and hasMoreData to true, and asks for page 1. If that returns 10 rows, the list is cleared and refilled, pageNo goes to 2 and hasMoreData stays true. Scrolling to the end then asks for page 2 again.

The empty-page case follows the same path. Suppose 10 rows are shown, the user pulls, and page 1 now comes back with 0 entries. Today's code would skip the clear, set hasMoreData to false and keep the 10 stale rows. The new code clears the list, leaves pageNo at 1, and shows the empty view. A later pull asks for page 1 again, since the loadMore guard still keeps scrolling from doing so.

Nothing a caller sees changes. The intent extras that are read, the confirmation dialog, and the result built in loadDataView with ASSIGN_MEMBER, accountName and selectAccountId stay as they are. The adapter still calls assignDialog with a name and a user id. The selected marking in onGetAccountList runs on every page that arrives, refreshed pages included, so the current assignee stays highlighted after a pull. Comments need mending in a few places: the initData note that page 1 is never fetched again, the pageNo and hasMoreData field notes that claim they only move one way, and the note on the empty view.

A test should pin down several behaviours. After a null page, a refresh resets pageNo to 1 and hasMoreData to true and switches the footer back to loading. An empty first page clears rows that were already in the list. loadMore sends nothing while a request is out. A refresh during a request leaves pageNo untouched and only stops the spinner. Both onGetAccountList and hideLoading release the lock.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,15 +67,21 @@
     private List<ClerkAccountData.AccoutListEntity> list;
 
     /**
-     * Next page to request. It starts at 1 and moves on only when a non-empty page arrives.
+     * Next page to request. It starts at 1 and moves on only when a non-empty page arrives; pulling
+     * the list down sets it back to 1.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     /**
      * Set to false once a null page or a page shorter than pageSize arrives, which stops load-more
-     * requests.
+     * requests until the list is pulled down to refresh.
      */
     private boolean hasMoreData = true;
+    /**
+     * True while a page request is on its way. No further page is asked for until it is answered,
+     * so the same page is not fetched twice and an older page cannot be taken for a refreshed one.
+     */
+    private boolean isLoading = false;
 
     private String memberName = "";
     private String memberPhone = "";
@@ -151,9 +158,9 @@
     public void initData() {
         presenter = new ClerkAccountPresenter(this);
         // Without a network only a toast appears. Page 1 is then not fetched again by scrolling,
-        // because loadMore only asks for pages after 1.
+        // because loadMore only asks for pages after 1; pulling the list down asks for it again.
         if (NetUtil.isAvailableNetWork(this)) {
-            presenter.getAccountList(this,shopId, pageNo, pageSize);
+            requestAccountPage();
         } else {
 
             ToastUtil.showTost(ClerkAccountActivity.this, "无法连接网络 请检查网络设置后重试");
@@ -166,9 +173,11 @@
                 // requests.
                 // The list also asks on its first layout, before page 1 has come; that request is
                 // left to the first load, so only later pages are asked for here.
-                if (hasMoreData && pageNo > 1) {
+                // While a page is still on its way nothing more is asked for, so the same page is
+                // not requested twice.
+                if (hasMoreData && pageNo > 1 && !isLoading) {
                     if (NetUtil.isAvailableNetWork(ClerkAccountActivity.this)) {
-                        presenter.getAccountList(ClerkAccountActivity.this,shopId, pageNo, pageSize);
+                        requestAccountPage();
                     } else {
                         ToastUtil.showTost(ClerkAccountActivity.this, "无法连接网络 请检查网络设置后重试");
                     }
@@ -177,6 +186,54 @@
             }
         });
 
+        // Pulling the list down starts over from page 1. This also retries a first page that could
+        // not be fetched, and a list whose paging stopped after a null page.
+        accountRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshAccountList();
+            }
+        });
+
+    }
+
+    /**
+     * Reloads the list from page 1. The rows already shown stay until the new first page arrives,
+     * which replaces them.
+     */
+    private void refreshAccountList() {
+        // A request that is still on its way is left to finish, because its answer would
+        // otherwise be taken for the new first page.
+        if (isLoading) {
+            stopRefreshing();
+            return;
+        }
+        if (!NetUtil.isAvailableNetWork(ClerkAccountActivity.this)) {
+            stopRefreshing();
+            ToastUtil.showTost(ClerkAccountActivity.this, "无法连接网络 请检查网络设置后重试");
+            return;
+        }
+        pageNo = 1;
+        hasMoreData = true;
+        // onGetAccountList only switches the footer to no_data, so it is switched back here.
+        noData.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        requestAccountPage();
+    }
+
+    /**
+     * Asks the presenter for the page in pageNo and marks a request as being on its way.
+     */
+    private void requestAccountPage() {
+        isLoading = true;
+        presenter.getAccountList(ClerkAccountActivity.this, shopId, pageNo, pageSize);
+    }
+
+    private void stopRefreshing() {
+        // The views are reset in onDestroy, and an answer may still come after that.
+        if (accountRecyclerView != null) {
+            accountRecyclerView.setRefreshing(false);
+        }
     }
 
     public void assignDialog(String selStuffName, final String selStuffId){
@@ -228,6 +285,9 @@
 
     @Override
     public void onGetAccountList(List<ClerkAccountData.AccoutListEntity> accoutlist) {
+        // The page that was asked for has been answered, so the next one may be requested.
+        isLoading = false;
+        stopRefreshing();
 
         if (accoutlist != null) {
             // This holds for any page smaller than pageSize. With pageSize 10, a page of 7 ends
@@ -240,12 +300,13 @@
             } else {
                 hasMoreData = true;
             }
+            // Page 1 clears the list so a repeated first load does not show the same rows twice.
+            // This also holds for an empty first page, so a refresh that finds no accounts any
+            // more drops the old rows and shows the empty view.
+            if (pageNo == 1) {//避免重复数据的显示
+                list.clear();
+            }
             if (accoutlist.size() > 0) {
-                // Page 1 clears the list so a repeated first load does not show the same rows
-                // twice.
-                if (pageNo == 1) {//避免重复数据的显示
-                    list.clear();
-                }
 
                 // Marks the entry whose userId matches the current assignee, so the list shows who
                 // holds the member now.
@@ -267,8 +328,8 @@
             loading.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
-        // The empty view appears only when nothing at all has loaded, e.g. when the first page is
-        // empty.
+        // The empty view appears only when the list holds no rows, e.g. when the first page is
+        // empty, also after a refresh.
         if (list.size() == 0) {
             if (accountRecyclerView != null) {
                 accountRecyclerView.showEmptyView();
@@ -288,6 +349,10 @@
     @Override
     public void hideLoading() {
         dismissProgres();
+        // A request that ends without delivering a page still releases the paging lock and the
+        // pull-down spinner here, so a failure cannot leave them stuck.
+        isLoading = false;
+        stopRefreshing();
     }
 
     @Override
